When the family relationship list fails to load, the screen shows the error message once and then stays empty. The only way to try again is to back out and reopen the picker, which is awkward during a short network hiccup. The screen should quietly retry a couple of times, with a pause between tries, and show the error only if every attempt fails.

Today `getFamilyRelationResult` has only two outcomes. With status 100 it keeps the bean and posts `setData` to the handler. With any other status it calls `Tools.ToastTextThread(this, msg)` and does nothing else. The request is sent once, from `initView` through `familyRelationPresenter.getFamilyRelationData()`, so one failed reply leaves the list empty for the rest of the screen's life. The presenter probably asks the view for its parameters through `familyrelationmap` on every request. That method builds a new map each time and reads only the token field, which is set in `initView` before the first request. Asking the presenter again therefore repeats the original request exactly.

I will add a bounded automatic retry in the failure branch. A counter, `retryCount`, is checked against `MAX_RETRY_COUNT` (2). While it is below the limit, the counter goes up and a new call to `getFamilyRelationData` is posted with `handler.postDelayed` after `RETRY_DELAY_MILLIS` (2000 ms). When the retries run out, the old toast branch runs unchanged. I use the existing main-thread `handler` because the result callback seems to arrive off the main thread. `ToastTextThread` and the `handler.post` around `setData` both suggest this, so routing the retry through the same handler keeps the presenter call on the thread that first made it in `initView`. I considered a retry button or pull-to-refresh instead, but either one needs layout changes. An automatic retry fits the existing screen as it is.

A delayed retry can outlive the screen, so the posted runnable checks `isFinishing()` first. I will also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. This drops any pending retry, and any pending `setData`, once the activity goes away. The null check on `handler` covers a destroy that happens before `initView` has run. The counter is never reset on success. After a successful reply nothing sends another request, so a reset would have no effect.

The behaviour a user notices is in the toast. Today the message appears after the first failure. Now it appears only after the third failed reply in a row: the initial request plus two retries. The success path and the result handed back to `AddFramilyActivity` stay the same. It still gets result code 100 with the `familyrelrtionid` and `familyrelrtionname` extras, because `setData` is not touched. A test should pin three things. First, a status-100 reply leads to exactly one request and no toast. Second, two failures followed by a status-100 reply fill the list and show no toast. Third, three failures in a row lead to three requests and one toast with the last `msg`.

For example, suppose the server replies with status 101 and msg "error". The current code shows "error" at once and stops. With the new code, the first reply triggers a second request two seconds later, and so does a second 101 reply. A third 101 reply finally shows "error". If the second attempt returns status 100, the list is filled through `setData` and no message appears at all.

@@ -46,6 +46,11 @@
     private Intent intent;
     @BindView(R.id.pervip_back)
     TextView pervipBack;
+    /** How many times a failed relation list request is sent again before msg is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
         setContentView(R.layout.activity_familyrelation);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and setData posts so they never run against a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,8 +110,19 @@
                     setData();
                 }
             });
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            // A failure leaves the current list as it is and asks again after a short pause.
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        familyRelationPresenter.getFamilyRelationData();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
         } else {
-            // A failure leaves the current list as it is and only shows msg.
+            // Once the retries are used up the list stays as it is and only msg is shown.
             Tools.ToastTextThread(this, msg);
         }
     }
